In the array action editor, a row's limits are all or nothing. If either the min or the max of the specs is missing or unreadable, a numeric row loses the other limit too. An INT row also loses both when a limit is written as "100.0" or is too large for an int.

Each side should stand alone: a usable limit always applies, and an unusable or non-finite one leaves only its own side open. INT rows should honour fractional limits by the whole numbers inside them. Limits may be fixed when the adapter is built.

The limits are worked out inside convert, every time a row is bound. For an INT row both strings go through Integer.parseInt as arguments of a single setIntegerRange call. For FLOAT and DOUBLE they go through Double.parseDouble as arguments of a single setDecimalRange call. All of this sits in one try block, and the comment above it says what follows from a bad string: the exception is logged and the limit is skipped.

The cause is that arguments are evaluated before the call is made. If either parse throws, the range method never runs, so the side that parsed cleanly is thrown away with the bad one. The input then gets no restriction from this bind at all, and a recycled input probably keeps whatever an earlier bind put on it. That is a harsh result for a spec that only declares one end.

Take an INT row with min "0" and max "100.0". Today Integer.parseInt("0") gives 0, then Integer.parseInt("100.0") throws NumberFormatException, and setIntegerRange is not reached. With the new code the two strings become 0.0 and 100.0 when the adapter is constructed, Math.ceil and Math.floor leave them as they are, and the row receives 0 and 100. A FLOAT row with the same specs already works today, which makes the INT behaviour look even more arbitrary.

The second example is a DOUBLE row with min "1.5" and no max. Today 1.5 parses, the null max makes parseDouble throw, and the minimum is lost. Under the new code the lower limit is 1.5, the upper one is null, and setDecimalRange is called with exactly those. The null is a value the method already receives, since null specs lead to null for both bounds now.

I could keep the parsing in convert and wrap each side in its own try. That would fix the loss, but it would repeat the same handling four times, and a bad string would still be parsed and logged again on each bind. The specs are shared by all rows and arrive once, through the constructor, so that is the natural place to read them. Two nullable Double fields replace the specs field, and convert only has to choose which form to hand over.

Using one Double for both kinds of row is safe because a double represents every int exactly, so a plain "2147483647" loses nothing on the way. The conversion back to Integer is where care is needed. A fractional minimum must round up and a fractional maximum must round down, otherwise the row would admit a whole number outside the declared range. Min "0.5" and max "9.9" therefore become 1 and 9. If no whole number fits, as with "0.2" and "0.8", the bounds cross at 1 and 0; I pass them on as they are, because no integer satisfies such a spec.

A limit outside the int range cannot be expressed in the Integer that setIntegerRange takes. Casting would silently clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE, which invents a limit nobody declared. I prefer to leave that side open, so min "0" with max "4294967295" yields 0 and null. Today that pair throws on the second string and the row loses its minimum as well.

Double.parseDouble also accepts "NaN" and "Infinity", and it turns an oversized text like "1e400" into infinity. None of these is a limit anyone can type against, so the parser treats them as an open side. A null string is answered before parsing, because an absent limit is an ordinary case and does not deserve a logged exception. Text that is present but not numeric is still logged, now once per adapter instead of once per bind.

When both sides are unusable, a numeric row now gets its range call with two nulls, the same call it gets for null specs. That is a small visible change, because today such a row gets no call at all. I think it is right: the row is still numeric, and it should act like any other numeric row without limits. Whether EditTextInputUtil copes with exactly one null bound still has to be checked, since today it only ever gets both or neither from here. I keep the try around the calls, so a failure there is handled as before.

The constructor signatures stay as they are. SceneActionArrayPop builds the adapter from its data and an array spec, and that call compiles and means the same. The constructor that takes a layout id never sees specs, so both sides stay open, which deserves a short comment. Reading the limits once does mean that changing the specs object afterwards has no effect on the adapter; the popup probably does not do that. The class comment and the one above the try need new wording too.

Tests should pin the pairs handed to the range methods: "0" with "100" still giving 0 and 100 for INT and 0.0 and 100.0 for DOUBLE, "0" with "100.0" for INT, one side null, one side non-numeric, the fractional pair that rounds to 1 and 9, and the oversized maximum. A case with null specs should confirm two nulls, and a data type outside the three numeric ones should still take the last branch.

@@ -1,6 +1,8 @@
 /*
  * Binds scene action models to editable rows for an array-typed action. Each input is limited
- * according to the row's data type and the min and max of the shared ArraySpecs. The field
+ * according to the row's data type and the min and max of the shared ArraySpecs, which are read
+ * once when the adapter is built. A side without a usable number is left open, and the other side
+ * still applies. The field
  * editText is overwritten on every bind, so it points at the input of the most recently bound row,
  * and hideKeyboard uses that input's window token. Dark mode chooses between two input
  * backgrounds.
@@ -30,9 +32,15 @@
 public class SceneActionArrayAdapter extends BaseQuickAdapter<QuecSceneActionModel, BaseViewHolder> {
 
     /**
-     * May be null; the ranges are then passed as null bounds.
+     * Lower limit read from the specs; null leaves that side open.
      */
-    private ArraySpecs specs;
+    @Nullable
+    private Double minLimit;
+    /**
+     * Upper limit read from the specs; null leaves that side open.
+     */
+    @Nullable
+    private Double maxLimit;
     /**
      * The last bound row's input, not necessarily the one with focus.
      */
@@ -40,10 +48,16 @@
 
     public SceneActionArrayAdapter(@Nullable List<QuecSceneActionModel> data, ArraySpecs specs) {
         this(R.layout.quec_scene_item_array_pop, data);
-        this.specs = specs;
+        if (specs != null) {
+            minLimit = parseLimit(specs.getMin());
+            maxLimit = parseLimit(specs.getMax());
+        }
         Logger2.i("SceneActionArrayAdapter","arraySpecs: "+specs);
     }
 
+    /**
+     * Takes no specs, so numeric rows are open on both sides.
+     */
     public SceneActionArrayAdapter(int layoutResId, @Nullable List<QuecSceneActionModel> data) {
         super(layoutResId, data);
     }
@@ -58,6 +72,36 @@
         }
     }
 
+    /**
+     * Reads one side of the limits. A missing, non-numeric or non-finite text gives null, which
+     * leaves only that side open.
+     */
+    @Nullable
+    private static Double parseLimit(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            return Double.isNaN(limit) || Double.isInfinite(limit) ? null : limit;
+        } catch (NumberFormatException e) {
+            Logger2.logThrowable("SceneActionArrayAdapter",e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts an already rounded limit for an INT row. A limit beyond the int range gives null
+     * instead of being clamped to a bound that the specs never declared.
+     */
+    @Nullable
+    private static Integer toIntegerLimit(double wholeLimit) {
+        if (wholeLimit < Integer.MIN_VALUE || wholeLimit > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) wholeLimit;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecSceneActionModel model) {
         editText = baseViewHolder.getView(R.id.editContent);
@@ -67,22 +111,20 @@
             editText.setBackground(getContext().getResources().getDrawable(R.drawable.quec_scene_shape_input_array));
         }
         if(model != null) {
-            // A min or max that cannot be parsed, such as a null or non-numeric string, throws
-            // NumberFormatException. It is logged here and the limit is skipped, while the value
-            // below is still shown.
+            // A failure while the limits are put on the input is logged here, and the value below
+            // is still shown.
             try {
                 // Example: min "0" and max "100" give an integer range of 0 to 100 for INT, and
-                // 0.0 to 100.0 for FLOAT or DOUBLE.
+                // 0.0 to 100.0 for FLOAT or DOUBLE. For INT, fractional limits round inwards, so
+                // "0.5" and "9.9" give 1 to 9.
                 if("INT".equals(model.getDataType())) {
                     EditTextInputUtil.setIntegerRange(editText,
-                            specs != null ? Integer.parseInt(specs.getMin()) : null,
-                            specs != null ? Integer.parseInt(specs.getMax()) : null);
+                            minLimit != null ? toIntegerLimit(Math.ceil(minLimit)) : null,
+                            maxLimit != null ? toIntegerLimit(Math.floor(maxLimit)) : null);
                 }
                 else if("FLOAT".equals(model.getDataType()) || "DOUBLE".equals(model.getDataType())) {
 
-                    EditTextInputUtil.setDecimalRange(editText,
-                            specs != null ? Double.parseDouble(specs.getMin()) : null,
-                            specs != null ? Double.parseDouble(specs.getMax()) : null);
+                    EditTextInputUtil.setDecimalRange(editText, minLimit, maxLimit);
                 }
                 else {
                     // Every data type other than INT, FLOAT and DOUBLE takes this branch.
